When a caller takes a key's values from the map and empties that collection, the key stays behind: it still shows up among the keys, and the map still says it is not empty. Code that checks for emptiness and then works on the values of some key can end up with nothing to work on. A key without values should count as absent from the key set and from the emptiness check. The collection a caller already holds must stay connected to the map, and removing through the key set must keep working. Changing the map during a walk over its keys need no longer fail.

The value collection that get returns for a present key is the very one stored in the backing map, so a caller may clear it or remove from it without the map noticing. The comment in get already admits the result: the key stays in keySet and isEmpty stays false. Both methods simply forward to the backing map, which counts entries and knows nothing about whether an entry's collection still holds anything. That is the whole cause.

It matters because callers treat those two answers as a guard. SelectionEditorView checks boxes.isEmpty() and boxes.keySet().isEmpty(), and elsewhere takes the largest key and passes its boxes to a bounding box computation. If the collection of the last page has been emptied in place, the guard lets the map through and the computation probably receives no boxes at all. Asking every caller to check the values as well would spread a detail of this class across the program.

Take a map with "a" holding 1 and "b" holding 2, and call get("b").clear(). Today keySet gives a and b; with the new code it gives only a, with size 1. Clear the collection of "a" too, and today isEmpty returns false and keySet still has two keys. Afterwards isEmpty returns true and keySet is empty. A map whose keys all have values gives the same keys in the same order as before, since the keys are gathered by going through the backing map's entries in turn.

The shortest fix is to drop the empty entries whenever keySet or isEmpty is called, but I don't want a question to modify the map. A caller holding the emptied collection of "b" could add 3 to it after such a cleanup, and the value would land in a collection the map no longer knows. Dropping entries could also break a walk over the keys that asks isEmpty in its body, because the backing map would change under a running iterator. Hiding empty entries avoids both: if 3 is added to the held collection, "b" simply appears again, in its old position.

Wrapping what get returns, so that it reports when it becomes empty, is the other option. It would have to cover the collection's own iterator as well, and it would change the kind of object callers receive. I leave get's result alone and only correct its comment.

keySet therefore becomes a view that reads the backing map each time it is asked. The present result is also live, so a set kept by a caller should go on following later additions. Its contains method looks the key up directly and checks that there are values, which keeps that question a lookup instead of a search. The size and the emptiness check now go through all entries; I accept that for the sake of a correct answer, as these maps are probably small.

Removal needs care, because the present key set supports it through its iterator. An iterator that skips empty entries by looking ahead could have moved past the key just handed out by the time remove is called, and would delete the wrong entry. I walk over a list of the non-empty keys gathered at the start instead, and remember the current one. Calling remove first goes to that list's iterator, which rejects a call made before next, and then takes the key out of the map. The one side effect is that adding or removing keys during a walk no longer trips the backing map's check for concurrent changes; the walk finishes over the keys it started with.

Tests should pin down the example above for both a plain map and one with enum keys, including refilling the held collection and seeing the key return. They should also remove a key through the iterator after an extra hasNext call and check that exactly that key is gone, confirm that a key set obtained earlier sees a later addition, and check that the immutable empty map still reports no keys and isEmpty true.

@@ -6,10 +6,12 @@
  */
 package com.hw.cookie.common.collections;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,8 +115,9 @@
      * @return the key's values (the live list), an empty list if none
      */
     public Collection<V> get(K key) {
-        // A list taken from here and emptied by the caller keeps its key in keySet and leaves
-        // isEmpty false; the empty list given for a missing key throws on add.
+        // A list taken from here and emptied by the caller stays in the map, but keySet and isEmpty
+        // pass over its key until it has a value again; the empty list given for a missing key
+        // throws on add.
         Collection<V> values = map.get(key);
         return values != null ? values : Collections.<V>emptyList();
     }
@@ -126,8 +129,48 @@
         return get(key).size();
     }
 
+    /**
+     * @return a live view of the keys that have at least one value; an iterator of it runs over the
+     * keys found when it was made, and removing a key from the view removes it from this map
+     */
     public Set<K> keySet() {
-        return map.keySet();
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                final Iterator<K> keys = nonEmptyKeys().iterator();
+                return new Iterator<K>() {
+                    private K current;
+
+                    @Override
+                    public boolean hasNext() {
+                        return keys.hasNext();
+                    }
+
+                    @Override
+                    public K next() {
+                        current = keys.next();
+                        return current;
+                    }
+
+                    @Override
+                    public void remove() {
+                        keys.remove();
+                        map.remove(current);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return nonEmptyKeys().size();
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                Collection<V> values = map.get(key);
+                return values != null && !values.isEmpty();
+            }
+        };
     }
 
     public Set<K> keys() {
@@ -151,6 +194,16 @@
     }
 
     public boolean isEmpty() {
-        return map.isEmpty();
+        return nonEmptyKeys().isEmpty();
+    }
+
+    private List<K> nonEmptyKeys() {
+        List<K> keys = new ArrayList<>();
+        for (Map.Entry<K, Collection<V>> entry : map.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 }
